Pull-to-refresh on the home screen throws away what the user is already reading. Every refresh clears the sections and covers them with the loading view. If the request then fails, or the device is offline, the user is left with an error or offline screen instead of the news they had. Offline, the refresh spinner also keeps turning. A successful reply with no body leaves the loading view on screen for good.

A refresh should keep the current sections visible until a new reply is ready. A failed or offline refresh should leave them in place, stop the spinner and show a short message. The first load and the retry buttons should behave as they do now, except that an empty reply should count as a failed load.

Today the swipe listener calls refresh when the network is up. refresh cancels the pending call, clears subjects, calls showLoading and runs getAllData. The loading view therefore replaces the sections at once, and the ad is hidden with them. The reply rebuilds subjects by appending to it. When the reply fails, onFailure calls mStateful.showError(refreshListener). From the user's side, a pull that hits a short server hiccup turns a full screen of news into an error page.

The offline branch of the swipe listener is worse. It calls mStateful.showOffline with a retry lambda and never calls swipeRefresh.setRefreshing(false). The sections vanish behind the offline view and the spinner keeps turning. refresh's own offline branch has the same gap, so a retry from the error view while offline does not stop the spinner either.

There is also a quieter hole in onResponse. When the status is successful but response.body() is null, the body block is skipped. Only the spinner is stopped, and mStateful stays on whatever it showed. After a refresh that is the loading view, with nothing that will ever replace it.

The root cause is that subjects is both the list on screen and the list being built. The only way to rebuild it is to empty it first. So the first step is to build the new sections into a local list, sections, inside onResponse. subjects is then replaced in one step with clear, addAll and notifyDataSetChanged, just before the empty-or-content decision. The banner, featured, popular, suggested and BLOCK branches keep their conditions and their order; they only append to sections instead. The settings block does not change. With this in place a refresh no longer has to clear anything up front, and a failed refresh has nothing to put back.

The second step is to know whether there is anything worth keeping. I add a contentShown flag. It becomes true when onResponse reaches showContent and false when it reaches showEmpty. It is also false on a full reload, on the error path, and in onDestroyView. Resetting it there matters because the fragment can outlive its view. The next onCreateView builds a new empty subjects list and a new adapter, and a stale true would make the first swipe on that view think it had sections to protect.

getAllData gets a keepContent parameter, and refresh gets the same one. The swipe listener becomes refresh(contentShown). refreshListener, which backs the retry buttons on the error and offline views, calls refresh(false). The first load in onCreateView calls getAllData(false). I considered a second, separate swipe-only method, but the online and offline branches are the same in both cases. Only the loading view and the failure handling differ, so one flag carried through the request is simpler. It also puts the network check in one place instead of two.

With keepContent false, refresh behaves as before: it sets contentShown to false and calls showLoading, which still hides the ad. It no longer clears subjects, because the swap in onResponse does that. The stale rows sit under the loading view and are never seen. With keepContent true, the sections and the ad stay, and the spinner the user pulled is the only progress indicator. In both cases the pending callData is still cancelled first, so a late reply from an older request cannot overwrite the new one. A cancelled call reaches onFailure, where the isCanceled check still returns before anything else happens.

In onFailure, the spinner is now stopped first. Then, if keepContent and contentShown are both true, the method shows a short Toast and returns without touching mStateful or the ad. Otherwise it goes to the error view as today. Checking contentShown as well as keepContent is deliberate. It covers a swipe that started while sections were shown, if something later in the same cycle decided they were not. It is also stricter than the offline branch of refresh, which checks keepContent alone.

Offline, refresh now always stops the spinner. With keepContent it only shows the same message. Without it, it shows the offline view with refreshListener, as the retry path did before. This also changes the swipe case when nothing is on screen yet, for example after the initial offline view. That swipe now goes through refresh(false), and the offline view it shows carries refreshListener, which calls refresh(false). The old inline lambda called refresh(), so the effect for the user is the same.

The null-body case becomes an else branch that calls onFailure with an IllegalStateException. On a first load or a retry, the user gets the error view with its retry button instead of a permanent loading view. During a refresh with sections shown, the user gets the message and keeps the sections. The HttpException path for unsuccessful statuses does not change. The spinner stop for the successful path moves inside the body branch, since the null branch now stops it through onFailure.

The message text lives in a private constant in the class rather than a string resource, because this class is the only thing changing. It is plain and neutral and can move into resources later. A Toast is the lightest feedback that does not replace the content, which is the point of the change.

Two examples. Say the screen shows banner, featured and popular sections and the user pulls while the server returns 500. Today subjects is emptied, the loading view appears, the ad is hidden, and then the error view replaces everything. With the new lines, callData is cancelled and getAllData(true) runs. onResponse sees the failure and forwards to onFailure, which stops the spinner, shows the message and returns. The three sections and the ad stay exactly as they were. In the second case the same user pulls with no network. Today the offline view covers the sections and the spinner never stops. With the new lines, refresh(true) stops the spinner and shows the message, and nothing else changes.

Some things stay as they are. The empty-state condition still looks only at the banner, featured and popular lists, and its comment stays with it. The ad settings are still written under the same keys, with the same rules. A successful refresh that comes back empty still shows the empty view, because that is what the server reported. The empty case does now notify the adapter, unlike before, but the stateful layout hides the list, so nothing visible changes. The options menu and onCreate do not change.

A test should pin down the following. A failed refresh with content on screen leaves the subjects list and its size unchanged and does not switch the stateful layout to the error view. A null body on the first load ends in the error view, not the loading view. An offline swipe always ends with setRefreshing(false). After the view is destroyed and recreated, the first offline swipe shows the offline view. The existing check that MainFragment can be started as one of the home screens must keep passing, since the public surface of the class does not change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,12 @@
      * This is the latest main-data request, kept so refresh and onDestroyView can cancel it.
      */
     private Call<RespModel> callData = null;
+    /**
+     * True while the sections of a successful reply are on screen. A pull-to-refresh keeps them
+     * there until the next reply is ready, and a failed refresh leaves them untouched.
+     */
+    private boolean contentShown = false;
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the news";
     private InterstitialAd mInterstitialAd;
     private FrameLayout adContainer = null;
 
@@ -111,7 +118,7 @@
         AdHelper.showBannerAd(ctx, adContainer, rvItems);
 
         if (MyUtils.isNetworkAvailable(ctx)) {
-            getAllData();
+            getAllData(false);
         } else {
             // No click listener is given here; the swipe listener installed in initViews still
             // lets the user retry.
@@ -152,7 +159,11 @@
         MyUtils.showHideAd(adContainer, false);
     }
 
-    private void getAllData() {
+    /**
+     * Loads the main sections. With keepContent the sections on screen stay until the reply is
+     * ready, and a failure only shows a short message instead of the error view.
+     */
+    private void getAllData(boolean keepContent) {
         // The string "none" is sent when there is no stored user token.
         String token = MyUtils.getUserToken() == null ? "none" : MyUtils.getUserToken();
         callData = App.API().getMainData(MyUtils.getUserLang(), token);
@@ -165,31 +176,35 @@
                 // ends in the same error state.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        // The sections are built apart from the shown list, so the current ones
+                        // stay on screen until this reply is complete.
+                        ArrayList<Subject> sections = new ArrayList<>();
+
                         // banners slider
                         if (response.body().getBannerList().size() > 0) {
                             // Sections are appended in the fixed order banner, featured, popular,
                             // suggested, and each one is added only when its list has items.
-                            subjects.add(new Subject(ItemType.BANNER, response.body().getBannerList()));
+                            sections.add(new Subject(ItemType.BANNER, response.body().getBannerList()));
                         }
 
                         // featured
                         if (response.body().getFeaturedNewsList().size() > 0) {
-                            subjects.add(new Subject(ItemType.RVVertical, "featured", getString(R.string.str_main_featured_title), response.body().getFeaturedNewsList()));
+                            sections.add(new Subject(ItemType.RVVertical, "featured", getString(R.string.str_main_featured_title), response.body().getFeaturedNewsList()));
                         }
 
                         // popular news
                         if (response.body().getPopularNewsList().size() > 0) {
-                            subjects.add(new Subject(ItemType.RVHorizontal, "popular", getString(R.string.str_main_popular_title), response.body().getPopularNewsList()));
+                            sections.add(new Subject(ItemType.RVHorizontal, "popular", getString(R.string.str_main_popular_title), response.body().getPopularNewsList()));
                         }
 
                         // suggested news
                         if (response.body().getSuggestedNewsList().size() > 0) {
-                            subjects.add(new Subject(ItemType.RVVertical, "suggested", getString(R.string.str_main_suggested_title), response.body().getSuggestedNewsList()));
+                            sections.add(new Subject(ItemType.RVVertical, "suggested", getString(R.string.str_main_suggested_title), response.body().getSuggestedNewsList()));
                         } else {
                             // With no suggested items and no stored user token, a BLOCK item with
                             // an empty list is appended in their place.
                             if (MyUtils.getUserToken() == null)
-                                subjects.add(new Subject(ItemType.BLOCK, new ArrayList<>()));
+                                sections.add(new Subject(ItemType.BLOCK, new ArrayList<>()));
                         }
 
                         // settings
@@ -209,26 +224,34 @@
                             }
                         }
 
+                        // The shown list is replaced only now, in one step, so a refresh never
+                        // shows a half-filled or doubled list. The adapter holds the same list
+                        // object and must be told before the content is shown.
+                        subjects.clear();
+                        subjects.addAll(sections);
+                        subjectAdapter.notifyDataSetChanged();
+
                         // The empty state depends only on the banner, featured and popular lists,
                         // so a reply with suggested items alone still leads to showEmpty.
                         if (response.body().getPopularNewsList().size() == 0
                                 && response.body().getFeaturedNewsList().size() == 0
                                 && response.body().getBannerList().size() == 0
                         ) {
+                            contentShown = false;
                             mStateful.showEmpty();
                             MyUtils.showHideAd(adContainer, false);
 
                         } else {
-                            // The list was changed in place, so the adapter must be told before
-                            // the content is shown.
-                            subjectAdapter.notifyDataSetChanged();
+                            contentShown = true;
                             mStateful.showContent();
                             MyUtils.showHideAd(adContainer, true);
                         }
+                        swipeRefresh.setRefreshing(false);
+                    } else {
+                        // A successful status without a body is handled like a failed load, so
+                        // neither the loading view nor the refresh spinner stays stuck.
+                        onFailure(call, new IllegalStateException("Empty main data response"));
                     }
-                    // Reached for any successful status, including a null body, so the refresh
-                    // spinner always stops.
-                    swipeRefresh.setRefreshing(false);
                 } else onFailure(call, new HttpException(response));
             }
 
@@ -236,9 +259,16 @@
             public void onFailure(Call<RespModel> call, Throwable t) {
                 // A call cancelled by a refresh or by the view's end leaves the screen as it is.
                 if (call.isCanceled()) return;
-                // The error view's retry calls refresh, which reloads from an empty list.
+                swipeRefresh.setRefreshing(false);
+                if (keepContent && contentShown) {
+                    // A failed pull-to-refresh keeps the sections already on screen and only
+                    // tells the user that they were not updated.
+                    showRefreshFailed();
+                    return;
+                }
+                // The error view's retry calls refresh, which reloads behind the loading view.
+                contentShown = false;
                 mStateful.showError(refreshListener);
-                swipeRefresh.setRefreshing(false);
                 MyUtils.showHideAd(adContainer, false);
             }
         });
@@ -246,34 +276,42 @@
 
     private void initListeners() {
         swipeRefresh.setOnRefreshListener(
-                () -> {
-                    // When offline, the offline view gets a retry that runs refresh again.
-                    if (MyUtils.isNetworkAvailable(ctx)) {
-                        refresh();
-                    } else {
-                        mStateful.showOffline(view -> refresh());
-                    }
-                }
+                // Sections already on screen stay there while the pull-to-refresh runs; without
+                // them the refresh goes through the loading or offline view as a retry does.
+                () -> refresh(contentShown)
         );
     }
 
     /**
      * The shared retry handler for the error and offline views.
      */
-    private View.OnClickListener refreshListener = view -> refresh();
-
-    private void refresh() {
+    private View.OnClickListener refreshListener = view -> refresh(false);
+
+    private void refresh(boolean keepContent) {
         if (MyUtils.isNetworkAvailable(ctx)) {
-            // Cleared before reloading, and a pending request cancelled, so the sections are not
-            // appended a second time.
+            // A pending request is cancelled so that its late reply cannot overwrite this one.
             if (callData != null) callData.cancel();
-            subjects.clear();
-            // showLoading also hides the ad until the new content arrives.
-            showLoading();
-            getAllData();
+            if (!keepContent) {
+                contentShown = false;
+                // showLoading also hides the ad until the new content arrives.
+                showLoading();
+            }
+            getAllData(keepContent);
         } else {
-            mStateful.showOffline(refreshListener);
+            swipeRefresh.setRefreshing(false);
+            if (keepContent) {
+                // Offline, the sections on screen stay and only a short message explains why
+                // they were not updated.
+                showRefreshFailed();
+            } else {
+                // The offline view's retry runs refresh again.
+                mStateful.showOffline(refreshListener);
+            }
         }
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(ctx, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -331,5 +369,7 @@
         // The request is cancelled before the binding is dropped, so a late reply finds its call
         // cancelled and returns early.
         binding = null;
+        // A new view starts from an empty list, so nothing counts as shown until its first reply.
+        contentShown = false;
     }
 }
